The TFYH_DC job tests check the requests the bank receives only by looking for substrings such as a tag with its value. A truncated or malformed request, a value repeated in two elements, or a run where the bank receives nothing at all still passes, because the per-message loop simply does not execute. These tests should prove that every request is well-formed XML, read each checked field as the text of exactly one element, and fail when a job sends nothing. That way, a regression in how the bank side builds its messages shows up here rather than at a real bank front.

The `run` helper runs a TFYH_DC job through `Example.run` and then loops over `run.received`. For each message it asserts that the text contains `<tradeCode>` plus the expected code and `<corpCode>TF0001</corpCode>`. The individual tests then make more substring checks on single messages: `<accountCode>8100123402</accountCode>` in the balance run, `<curSign>0</curSign>` in detail, `<curSign>1</curSign>`, `<startDate>2024-06-01</startDate>` and `<pageNo>2</pageNo>` in hisDetail, a handful of payment fields in pay, and `<billCode>B2406100022</billCode>` in queryPay.

These checks are weaker than they look, in three ways. First, if `run.received` is empty, the loop in `run` never executes, so the trade code and corpCode assertions are vacuous. `balanceError` is the clearest case. It only asserts on `run.error.getMessage()`, so if the job failed before sending anything and still produced that text, nothing here would notice. Second, a substring match says nothing about whether the message is XML at all. A request cut off after `</pageNo>`, or one with an unbalanced tag elsewhere, still contains the fragment. Third, `contains` succeeds when the same element appears twice with different values, as long as one of them matches.

The class comment states that the protocol is XML over HTTP in UTF-8. That is the contract worth pinning down. I want every received message to be parsed as a document. I also want every field the tests care about to be read as the text content of the one element with that name, and compared with `assertEquals`, so that a failure shows the expected and actual values instead of a bare `false`.

I'll add one private helper, `field(message, tag)`. It encodes the message as UTF-8 bytes, parses them with the JDK's `DocumentBuilderFactory`, asserts that `getElementsByTagName(tag)` has length 1, and returns that node's `getTextContent()`. A `ParserConfigurationException`, `SAXException` or `IOException` from the parser becomes an `AssertionError` that carries the whole message, so a malformed request fails the test with the offending text in the report. Everything it needs is in the standard library: javax.xml.parsers, org.w3c.dom and org.xml.sax. No new dependency is involved. Parsing once per looked-up field costs a little, but these are a few small test messages, and keeping the helper stateless keeps each call site to a single line.

One alternative is regular expressions over the raw text. That still would not prove well-formedness, and it would duplicate what a parser already does. Another is to parse once in `run` and return documents alongside the run. But `Example.Run` is shared with the other banks' tests and is not mine to change, so a local helper is less intrusive.

In `run`, I'll first assert that `run.received` is not empty, which needs `assertFalse` imported. Then, for each message, I'll assert `field(message, "tradeCode")` equals the given code and `field(message, "corpCode")` equals "TF0001". This parses every message of every job, so well-formedness is checked even for requests that no test inspects individually. The doc comment on `run` is updated to say the messages must be well-formed XML.

The per-test checks move onto `field` as well. Most translate directly: `curSign`, `startDate`, `pageNo`, `accountCode`, `userCode`, `urgentFlag`, `depositCode`, `privateFlag`, `serialId` and queryPay's `billCode` become equality checks on the element text. The pay test's bill codes are different. The old check `"TFP0001</billCode>"` only required the element to end with that value, since the bank probably prefixes it. So I'll keep that as `field(..., "billCode").endsWith("TFP0001")` rather than tightening it to equality, which I can't justify from these lines. In pay, I'll bind the first and second messages to locals, because each is checked several times.

Exactly-one is an edge case. If a request legitimately carried, say, `userCode` in both a header and a body, the new check would fail where the substring check passed. I think each of these names probably occurs once per request, since each message carries a single payment or a single query page. Duplicates would then be a real defect worth catching. Namespaces are not an issue: the factory is not namespace-aware, so tag names match the literal names the old checks used. Whitespace is not an issue either: `<curSign>0</curSign>` matching before means the text content is exactly "0", so equality keeps the same meaning. Encoding the message as UTF-8 bytes agrees with the declared protocol. If a request declared another encoding, any non-ASCII text might decode wrongly, but none of the checked request fields are non-ASCII.

Take the hisDetail run with two pages as an example. Today, a second request of `<root><head><tradeCode>QueryDtl</tradeCode><corpCode>TF0001</corpCode></head><body><pageNo>2</pageNo></bod` passes every assertion. With the helper, parsing it throws a `SAXException` and the test fails with that text in the message. Now take a balance job whose transport silently sends nothing. Today `run` returns normally and the test fails later on whatever it touches next, or not at all in `balanceError`. With the change, it fails immediately with "the bank received no message".

Nothing outside this class changes. The inputs, the job names, the expected results and every existing assertion on responses stay as they are. Only the request checks become stricter. Every old substring condition is implied by its replacement: a single element whose exact text is the value contains that substring. So no check is loosened.

@@ -1,13 +1,19 @@
 package kd.ebg.aqap.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.stream.Collectors;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import kd.ebg.aqap.business.detail.bank.EBBankDetailResponse;
 import kd.ebg.aqap.business.payment.bank.EBBankPayResponse;
@@ -16,6 +22,9 @@
 import kd.ebg.aqap.common.model.DetailInfo;
 
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 /**
  * Each job of TFYH_DC (035_dc, XML over HTTP in UTF-8; the input's login sets exchangeProtocol HTTP
@@ -23,14 +32,29 @@
  */
 class TfyhJobsTest extends JobsTestBase {
 
-    /** Runs the job and checks every message the bank received: its trade code and the login's corpCode in the header. */
+    /** Runs the job and checks every message the bank received: well-formed XML with its trade code and the login's corpCode in the header. */
     private static Example.Run run(String job, String input, String tradeCode) throws IOException {
         Example.Run run = Example.run("TFYH_DC", job, Paths.get("input", input));
+        assertFalse(run.received.isEmpty(), "the bank received no message");
         for (String message : run.received) {
-            assertTrue(message.contains("<tradeCode>" + tradeCode + "</tradeCode>")
-                    && message.contains("<corpCode>TF0001</corpCode>"), message);
+            assertEquals(tradeCode, field(message, "tradeCode"), message);
+            assertEquals("TF0001", field(message, "corpCode"), message);
         }
         return run;
+    }
+
+    /** Parses a received message as UTF-8 XML and returns the text of its one element named tag. */
+    private static String field(String message, String tag) {
+        Document document;
+        try {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            document = factory.newDocumentBuilder().parse(new ByteArrayInputStream(message.getBytes(StandardCharsets.UTF_8)));
+        } catch (ParserConfigurationException | SAXException | IOException e) {
+            throw new AssertionError("not well-formed XML: " + message, e);
+        }
+        NodeList nodes = document.getElementsByTagName(tag);
+        assertEquals(1, nodes.getLength(), () -> "<" + tag + "> count in " + message);
+        return nodes.item(0).getTextContent();
     }
 
     @Test
@@ -39,7 +63,7 @@
         List<Balance> balances = JobsTestBase.<BatchBalanceResponse>result(run).getBody().getBalances();
         assertEquals(new BigDecimal("61000.00"), balances.get(0).getCurrentBalance());
         assertEquals(new BigDecimal("7300.25"), balances.get(1).getAvailableBalance());
-        assertTrue(run.received.get(1).contains("<accountCode>8100123402</accountCode>"));
+        assertEquals("8100123402", field(run.received.get(1), "accountCode"));
     }
 
     @Test
@@ -55,7 +79,7 @@
         assertEquals(new BigDecimal("1500.00"), details.get(0).getDebitAmount());
         assertEquals(new BigDecimal("260.00"), details.get(1).getCreditAmount());
         assertEquals("客户有限公司", details.get(1).getOppAccName());
-        assertTrue(run.received.get(0).contains("<curSign>0</curSign>"));
+        assertEquals("0", field(run.received.get(0), "curSign"));
     }
 
     @Test
@@ -64,8 +88,9 @@
         List<DetailInfo> details = JobsTestBase.<EBBankDetailResponse>result(run).getDetails();
         assertEquals(List.of("H0001", "H0002", "H0003"), details.stream().map(DetailInfo::getBankDetailNo).collect(Collectors.toList()));
         assertEquals("2024-06-03T16:45", details.get(2).getTransTime().toString());
-        assertTrue(run.received.get(0).contains("<curSign>1</curSign>") && run.received.get(0).contains("<startDate>2024-06-01</startDate>"));
-        assertTrue(run.received.get(1).contains("<pageNo>2</pageNo>"));
+        assertEquals("1", field(run.received.get(0), "curSign"));
+        assertEquals("2024-06-01", field(run.received.get(0), "startDate"));
+        assertEquals("2", field(run.received.get(1), "pageNo"));
     }
 
     @Test
@@ -74,10 +99,15 @@
         EBBankPayResponse response = result(run);
         assertEquals(List.of("SUBMITED", "UNKNOWN"), states(response));
         assertEquals("系统繁忙", response.getPaymentInfos().get(1).getBankMsg());
-        assertTrue(run.received.get(0).contains("<userCode>tfuser01</userCode>"));
-        assertTrue(run.received.get(0).contains("<urgentFlag>1</urgentFlag>") && run.received.get(0).contains("<depositCode>102651020001</depositCode>"));
-        assertTrue(run.received.get(1).contains("<privateFlag>1</privateFlag>") && run.received.get(1).contains("<serialId>TFP0002</serialId>"));
-        assertTrue(run.received.get(0).contains("TFP0001</billCode>") && run.received.get(1).contains("TFP0002</billCode>"));
+        String first = run.received.get(0);
+        String second = run.received.get(1);
+        assertEquals("tfuser01", field(first, "userCode"));
+        assertEquals("1", field(first, "urgentFlag"));
+        assertEquals("102651020001", field(first, "depositCode"));
+        assertEquals("1", field(second, "privateFlag"));
+        assertEquals("TFP0002", field(second, "serialId"));
+        assertTrue(field(first, "billCode").endsWith("TFP0001"), first);
+        assertTrue(field(second, "billCode").endsWith("TFP0002"), second);
     }
 
     @Test
@@ -86,6 +116,6 @@
         EBBankPayResponse response = result(run);
         assertEquals(List.of("SUCCESS", "FAIL"), states(response));
         assertEquals("查询成功,户名不符", response.getPaymentInfos().get(1).getBankMsg());
-        assertTrue(run.received.get(1).contains("<billCode>B2406100022</billCode>"));
+        assertEquals("B2406100022", field(run.received.get(1), "billCode"));
     }
 }
